The infection list on the results screen only changes when the removal is made from the screen itself and reported back. If an uninstall goes through but the uninstaller does not report success, the row stays. The same happens if the user removes a flagged app from system settings, or a flagged file disappears while the screen is in the background. The stale row, its database record and the "found" count all linger, and tapping the row sends the user to uninstall a package that no longer exists.

When the screen comes back to the front, entries that are no longer on the device should drop out of the list and the stored records. Only an uninstall started from this screen should count as a removal. If this empties the list, the screen should close the same way it does after a tapped removal.

Today the list is loaded once in onCreate from sqlManager.getInfections(), and after that it shrinks only along two paths. A tapped file entry is deleted on the spot. A tapped package entry goes to the system uninstaller through startActivityForResult with request code 1. The package path then depends entirely on onActivityResult receiving Activity.RESULT_OK. When that arrives, the row at uninstallPosition is removed, the database record for target is deleted and removedCount goes up. Any other result code, by design, leaves the list and the database untouched.

That design assumes the uninstaller's result code is always accurate and that nothing outside this screen removes anything. Neither is safe. EXTRA_RETURN_RESULT only asks the uninstaller to report back, and some uninstallers may still return a cancelled result after removing the package. Separately, the user can uninstall a flagged app from system settings while this screen is paused, or a flagged file can be deleted by some other means. In every such case the row keeps showing and the record stays in the database. showCount in onResume keeps printing the old number. Tapping the row calls ACTION_DELETE for a package that is no longer installed.

onResume is the natural point to reconcile. It already runs every time the screen returns to the front, including right after the uninstaller closes. On Android, onActivityResult is delivered before onResume, so by the time onResume runs, any RESULT_OK has already been handled. What is left in the list is either still present or removed in a way the screen was not told about. I therefore add a pass at the start of onResume that checks each entry against the device and drops the ones that are gone, before showCount sets the text.

"Still present" follows the same split the tap handler uses. A version code of 0 means a package, so I ask getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as gone. Any other version code means a file at getInstallDir(), so I check File.exists(). The tap handler shows that a null install directory is possible, since it makes File throw. For such entries there is nothing to check, so I keep them rather than guess. That avoids dropping a record that might still be real. The PackageManager import is the only new one needed.

I walk the list from the end toward the start. That way removing index i never shifts an index the loop still has to visit. Each gone entry is removed from malwareList and its record is deleted with sqlManager.deleteInfection, keyed by package name exactly as both existing removal paths do. notifyDataSetChanged runs once at the end, and only if something was actually dropped.

The counting rule needs care, because onDestroy writes removedCount into the last-scan and total deletion figures. A package the user removed from system settings was not removed by this screen. Counting it would inflate the totals, so those rows are dropped silently. The one exception is the package this screen itself handed to the uninstaller. If target is still set and a package entry with that name turns out to be gone, the uninstall really happened and only its report was lost. That case counts exactly as a RESULT_OK would have.

To make that exception reliable, the pending uninstall state has to be cleared once its outcome is known. Otherwise a stale target could match later. On RESULT_OK, onActivityResult now resets uninstallPosition to -1 and target to null after doing its removal. That way the following onResume cannot count the same package a second time. The reconcile pass always clears the pending state at the end too. When that pass runs, the uninstaller has either returned or was never started, so there is no pending result left to wait for.

The empty-list rule should be the same everywhere. A tapped removal that empties the list calls finishWithStat, and an emptied list after reconciling should too. There is one trap here. A screen that opens with an empty list shows the not-found text and stays open. If the reconcile pass simply checked adapter.getCount() == 0, that screen would close the moment it appeared. So the finish happens only when at least one entry was dropped in this pass. I also skip the whole pass when isFinishing() is true, because finishWithStat may already have run from onActivityResult just before this onResume.

Recreation still works as before. onCreate restores uninstallPosition and target from the bundle and reloads the list from the database. onActivityResult then handles any result. onResume reconciles and clears the pending state. onSaveInstanceState keeps saving both values unchanged, and -1 and null are exactly what it already saves when nothing is pending.

Here is an example. The list holds a package entry A, a package entry B and a file entry C. The user taps A, the package is removed, but the uninstaller returns RESULT_CANCELED. Under the present lines, the list still has three rows, the banner reads the found label followed by 3, the record for A remains, removedCount stays 0, and tapping A again opens the uninstaller for a missing package. Under the new lines, onResume finds A gone and it matches target. The row is dropped, deleteInfection(A) runs, removedCount becomes 1 and the text shows 2. In a second case, the user later uninstalls B from settings and comes back. B is dropped and its record deleted, but target is null, so removedCount stays 1. C remains, and the screen stays open.

One caveat to check is package visibility on newer platform versions. getPackageInfo reports NameNotFoundException for packages the app is not allowed to see. That would make a present package look uninstalled. The scanner probably already enumerates installed packages and so has the needed visibility, but this should be confirmed before relying on the pass.

Several comments become false and have to be mended. These are the class header, the field note saying uninstallPosition stays -1 only until a package is tapped, the onActivityResult note that a cancelled uninstall leaves everything unchanged, and the onItemClick note that only onActivityResult reads the pending values.

A test should pin down the following. A cancelled result for a package that is really gone drops the row and counts it once. A successful result followed by onResume counts once, not twice. An externally removed package or missing file is dropped without counting. A file entry with a null install directory is kept. A screen that opens empty stays open. An emptying reconcile stores the flag and finishes.

@@ -4,6 +4,9 @@
  * bars by the stored infection count. A tap either starts the system uninstaller for a package or
  * deletes a file at once; an uninstall completes later in onActivityResult, which relies on the
  * position and package saved at the tap, and onSaveInstanceState carries both across recreation.
+ * Each time the screen resumes, entries whose package or file is no longer on the device are
+ * dropped from the list and the database; only the package handed to the uninstaller from here
+ * counts as a removal when that happens.
  * When the list empties the screen sets a stored flag and finishes, and onDestroy writes the
  * removal count and closes the database.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +43,8 @@
     public static boolean resultVisible = false;
     private List<AppDetail> malwareList = new ArrayList<AppDetail>();
     /**
-     * List index of the entry handed to the uninstaller, -1 until a package is tapped; target
-     * holds that entry's package name.
+     * List index of the entry handed to the uninstaller, -1 while no uninstall is pending; target
+     * holds that entry's package name. Both are reset once the uninstall outcome is handled.
      */
     private int uninstallPosition = -1;
     private AppListAdapter adapter;
@@ -116,7 +120,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used when the uninstaller is started in onItemClick; a
-        // cancelled uninstall leaves both the list and the database unchanged.
+        // cancelled uninstall leaves both unchanged here, and onResume drops the row only if the
+        // package turns out to be gone anyway.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Removes by the index saved at the tap, and target names the same package for the
@@ -125,6 +130,8 @@
                 adapter.notifyDataSetChanged();
                 sqlManager.deleteInfection(target);
                 removedCount++;
+                // Handled here, so the following onResume must not count this package again.
+                clearPendingUninstall();
                 // An empty list means nothing is left to remove, so the stat flag is stored and
                 // the screen closes.
                 if (adapter.getCount() == 0) {
@@ -184,7 +191,7 @@
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             startActivityForResult(intent, 1);
             // Setting these after the start call works because the result only arrives later, in
-            // onActivityResult, which reads both.
+            // onActivityResult and then onResume, which both read them.
             uninstallPosition = position;
             target = app.getPackageName();
         } else {
@@ -221,9 +228,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Drops rows whose package or file is already gone, for example one uninstalled from the
+        // system settings or an uninstall that went through without reporting RESULT_OK.
+        if (!isFinishing()) {
+            pruneMissingEntries();
+        }
         // Refreshes the count text each time the screen comes back to the front, for example after
         // the uninstaller closes.
         showCount();
+    }
+
+    /**
+     * Removes every entry that no longer exists on the device from the list and the database. Only
+     * the package handed to the uninstaller from this screen counts as a removal; anything that
+     * vanished another way is dropped without touching removedCount. The pending uninstall is
+     * cleared afterwards, since onActivityResult has already run by the time the screen resumes.
+     */
+    private void pruneMissingEntries() {
+        int pruned = 0;
+        for (int i = malwareList.size() - 1; i >= 0; i--) {
+            AppDetail app = malwareList.get(i);
+            if (isStillPresent(app))
+                continue;
+            malwareList.remove(i);
+            sqlManager.deleteInfection(app.getPackageName());
+            if (app.getVersionCode() == 0 && target != null && target.equals(app.getPackageName())) {
+                removedCount++;
+            }
+            pruned++;
+        }
+        clearPendingUninstall();
+        if (pruned == 0)
+            return;
+        adapter.notifyDataSetChanged();
+        // Same rule as a tapped removal, but only when this pass emptied the list, so a screen that
+        // opens with no records stays open.
+        if (adapter.getCount() == 0) {
+            finishWithStat();
+        }
+    }
+
+    /**
+     * Package entries (version code 0) are present while the package manager still knows them;
+     * file entries while their install directory exists. A file entry without a directory is kept,
+     * as there is nothing to check.
+     */
+    private boolean isStillPresent(AppDetail app) {
+        if (app.getVersionCode() == 0) {
+            try {
+                getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return false;
+            }
+        }
+        if (app.getInstallDir() == null)
+            return true;
+        return new File(app.getInstallDir()).exists();
+    }
+
+    private void clearPendingUninstall() {
+        uninstallPosition = -1;
+        target = null;
     }
 
     /**
